The launch screen decides where a returning user goes in two separate places, and the two disagree. When the session is rebuilt from a fresh sign-in, the team-name screen opens without the favourite team id that the cached path passes. Empty values for the team name or the selected-team flag are treated as unfinished steps on one path but as finished on the other, and a missing favourite team can crash. Both paths should apply one routing rule, so that a returning user always lands on the same setup step for the same stored data.

The screen routes a returning user twice. In onCreate, when a user email and a favourite team are stored, a nested chain of if/else branches reads ShareMemory and picks SelectTeamActivity, TeamNameActivity, TeamSelectionActivity or HomeActivity. When no favourite team is stored, it signs in again with the saved credentials, and getSigninObject writes the returned User into ShareMemory and then runs its own chain of checks. That second chain works on the User object rather than on the stored values.

The two chains have drifted apart. The onCreate chain treats an empty user team name the same as "0" and sends the user to TeamNameActivity. It treats an empty selected-team value the same as "False" and sends the user to TeamSelectionActivity. It always puts the favourite team into the "team_id" extra for TeamNameActivity. The getSigninObject chain does none of this. It calls equals directly on getUser_favourite_team, getUser_team and getSelected_team, so a null from the server throws. An empty user team name falls through to the selected-team check. An empty selected team leads to HomeActivity. The team-name screen opens without any "team_id" extra.

So the same stored data can lead to different screens depending on whether the favourite team was already cached. Take a sign-in that returns favourite team "5", user team "0" and selected team "True". Today getSigninObject opens TeamNameActivity with no extra. If the same values were already cached at startup, onCreate would open TeamNameActivity carrying team_id "5". The team-name screen probably needs that id, so the sign-in path hands it an incomplete intent.

A second example is favourite "5", user team "Lions" and selected team "". The cached path sends this user to TeamSelectionActivity. The sign-in path sends the user to HomeActivity, skipping a step the user has not finished.

I want one routing rule that both paths call. getSigninObject already copies every field it routes on into ShareMemory before it decides. So the natural place for the rule is a private method that reads the three values from ShareMemory and returns the Intent for the first unfinished step. Both onCreate and getSigninObject then just start that intent. This assumes ShareMemory hands back what was just stored, which is probably so, given that onCreate already relies on the same getters.

I considered keeping two chains and copying the missing cases from onCreate into getSigninObject. That would fix today's drift but keep two copies that can drift again, and the nested structure in onCreate is hard to read. It repeats the TeamNameActivity branch twice and hides the empty-selected-team case in an outer else.

I also considered having the helper start the activity itself instead of returning an Intent. Returning the Intent keeps the decision separate from the side effect. It reads more plainly as a rule, and a test could check it without starting anything.

The helper checks the steps in the order the file already documents: favourite team, then user team name, then selected-team flag. Each step counts as not done when its value is empty or equals its marker. The markers are "0" for the first two steps and "False" for the flag. I pull those two strings into named constants next to the fields, so the meaning of the markers is stated once rather than being bare literals inside branches. The values stay byte for byte the same, since they come from the server and from saved data.

The favourite-team step needs care. In onCreate, an empty favourite team is not a routing case at all; it is what triggers the fresh sign-in. I leave that branch alone, and the helper is only called from onCreate once the favourite team is known to be non-empty. For that path the result is identical to today for every combination of values, which I checked case by case. "0" goes to SelectTeamActivity. An empty or "0" team name goes to TeamNameActivity with team_id. An empty or "False" flag goes to TeamSelectionActivity. Anything else goes to HomeActivity.

After a sign-in, though, the favourite team can still come back empty or null. Today a null there crashes, and an empty string skips straight to the team-name check. In the helper I treat an empty favourite team like "0" and send the user to SelectTeamActivity. This is the only sensible reading: the user has not chosen a team, and TeamNameActivity would otherwise receive an empty team_id. It is a visible change on the sign-in path, and it is the one the task asks for. TextUtils.isEmpty also covers null, so the crash goes away without a separate guard.

The values the helper compares are read into locals once, and equals is called on them only after the emptiness check has passed. That matches the pattern onCreate already uses. The onCreate branch shrinks to a short comment and one startActivity call. The comment with the "0" and "5" example moves into the helper, where it is still true. The re-sign-in else branch, with its SigninService call and its comment about the HUD from initilization, stays untouched.

Several comments have to follow the change. The file header says getSigninObject "routes with the same order", which understates what will now be true: both paths share one rule. The header should also say that an empty value means a step is not done. The comment above initilization says it must run before "the routing below"; it still must, because progressHUD is still needed by SigninService, so I reword it to name that dependency rather than the routing. The javadoc of getSigninObject says it routes "with the same check order as onCreate"; it now uses the very same rule, and I say so.

Nothing else in the screen changes. The walkthrough launch, the client service and key, the broadcast receiver's register/unregister pairing, the sign-in button and the empty onBackPressed stay as they are. The activity is still launched from elsewhere in the program with a plain intent to log out or go back to the start. That caller only needs the launch behaviour, which does not change for cached sessions.

For a test, the existing Robolectric setup that builds this activity is the natural base. I would seed ShareMemory with an email and each combination of favourite team, team name and flag, then assert the class of the next started intent. I would also assert that TeamNameActivity always carries the favourite team as "team_id". A second group would call getSigninObject directly with User objects whose fields are "0", "False", empty or null, and check that the same combinations give the same screens as on the cached path. The null favourite team should open SelectTeamActivity instead of throwing.

@@ -2,9 +2,10 @@
  * Acts as the launch gate. It shows a welcome screen with a sign-in button, and when a user email
  * is already stored in ShareMemory it forwards straight to the first unfinished setup step or to
  * the home screen. It checks the stored favourite team, user team name and selected-team flag in
- * that order, with "0" or "False" marking a step as not done. When no favourite team is stored, it
- * signs in again with the saved email and password, and getSigninObject writes the returned User
- * into ShareMemory and routes with the same order. A broadcast receiver lives from onCreate to
+ * that order, with "0" or "False" (or an empty value) marking a step as not done. When no
+ * favourite team is stored, it signs in again with the saved email and password, and
+ * getSigninObject writes the returned User into ShareMemory and then routes from the stored values
+ * through the same single rule that onCreate uses. A broadcast receiver lives from onCreate to
  * onDestroy.
  */
 package com.selvorix.psl.halftech.activities;
@@ -45,6 +46,10 @@
     //for typface declarations :
     Typeface  font_regular,font_bold;
 
+    // Stored values that mark a setup step as not done yet.
+    private static final String STEP_NOT_DONE = "0";
+    private static final String TEAM_NOT_SELECTED = "False";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabled before super.onCreate so vector drawables referenced from resources can be
@@ -74,8 +79,8 @@
         shareMemory.setKey("YOUR_API_KEY");
 
         Log.i("Detail user", "userid "+shareMemory.getUserId());
-        // Must run before the routing below: it builds progressHUD, which SigninService receives,
-        // and it looks up the views.
+        // Must run before the session check below: it builds progressHUD, which SigninService
+        // receives when signing in again, and it looks up the views.
         initilization();
         // An empty stored email means there is no saved session, so the user stays here and signs
         // in through btn_signin.
@@ -84,44 +89,9 @@
 
             if(!TextUtils.isEmpty(shareMemory.getFavouriteTeam()))
             {
-
-                // Example: a favourite team of "0" goes to SelectTeamActivity; a favourite of "5"
-                // with a user team name that is "0" or empty goes to TeamNameActivity carrying
-                // team_id "5".
-                if(shareMemory.getFavouriteTeam().equals("0")) { // if favourite team is not set then
-                    Intent selectTeamIntent = new Intent(WelcomeFantasyActivity.this, SelectTeamActivity.class);
-                    startActivity(selectTeamIntent);
-                }
-                // then check user team name is "0"
-                else if (!TextUtils.isEmpty(shareMemory.getUserTeamName())) {
-                    if (shareMemory.getUserTeamName().equals("0")) {
-                        Intent teamNameIntent = new Intent(WelcomeFantasyActivity.this, TeamNameActivity.class);
-                        teamNameIntent.putExtra("team_id", shareMemory.getFavouriteTeam());
-                        startActivity(teamNameIntent);
-                    } else
-                        // then check whether Selected team is set by user or not
-                        if (!TextUtils.isEmpty(shareMemory.getSelectedTeam())) {
-
-                            // An empty selected-team value falls to the outer else branch and,
-                            // like "False", leads to TeamSelectionActivity.
-                            if (shareMemory.getSelectedTeam().equals("False")) {
-
-                                Intent intent = new Intent(WelcomeFantasyActivity.this, TeamSelectionActivity.class);
-                                startActivity(intent);
-
-                            } else {
-                                Intent homeIntent = new Intent(WelcomeFantasyActivity.this, HomeActivity.class);
-                                startActivity(homeIntent);
-                            }
-                        } else {
-                            Intent intent = new Intent(WelcomeFantasyActivity.this, TeamSelectionActivity.class);
-                            startActivity(intent);
-                        }
-                } else {
-                    Intent teamNameIntent = new Intent(WelcomeFantasyActivity.this, TeamNameActivity.class);
-                    teamNameIntent.putExtra("team_id", shareMemory.getFavouriteTeam());
-                    startActivity(teamNameIntent);
-                }
+                // The favourite team is known locally, so the stored values decide the next
+                // screen directly through the shared routing rule.
+                startActivity(nextStepIntent());
             }
             else {
 
@@ -165,6 +135,37 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Picks the first setup step that the stored session has not finished, reading ShareMemory in
+     * the order favourite team, user team name, selected-team flag. A step counts as not done
+     * when its stored value is empty or equals its not-done marker; when all three are done the
+     * home screen is next. TeamNameActivity always receives the favourite team as "team_id".
+     */
+    private Intent nextStepIntent() {
+        String favouriteTeam = shareMemory.getFavouriteTeam();
+        String userTeamName = shareMemory.getUserTeamName();
+        String selectedTeam = shareMemory.getSelectedTeam();
+
+        // Example: a favourite team of "0" goes to SelectTeamActivity; a favourite of "5" with a
+        // user team name that is "0" or empty goes to TeamNameActivity carrying team_id "5".
+        if (TextUtils.isEmpty(favouriteTeam) || favouriteTeam.equals(STEP_NOT_DONE)) {
+            return new Intent(WelcomeFantasyActivity.this, SelectTeamActivity.class);
+        }
+
+        if (TextUtils.isEmpty(userTeamName) || userTeamName.equals(STEP_NOT_DONE)) {
+            Intent teamNameIntent = new Intent(WelcomeFantasyActivity.this, TeamNameActivity.class);
+            teamNameIntent.putExtra("team_id", favouriteTeam);
+            return teamNameIntent;
+        }
+
+        // An empty selected-team value is treated like "False" and leads to TeamSelectionActivity.
+        if (TextUtils.isEmpty(selectedTeam) || selectedTeam.equals(TEAM_NOT_SELECTED)) {
+            return new Intent(WelcomeFantasyActivity.this, TeamSelectionActivity.class);
+        }
+
+        return new Intent(WelcomeFantasyActivity.this, HomeActivity.class);
+    }
+
 
     private void initilization() {
         //declaaration for typeface:
@@ -228,7 +229,8 @@
 
     /**
      * Stores the returned User in ShareMemory first, so a later onCreate finds the favourite team
-     * and skips signing in again, then routes with the same check order as onCreate.
+     * and skips signing in again, then routes from those stored values with the same rule as
+     * onCreate, so both paths open the same screen with the same extras.
      */
     @Override
     public void getSigninObject(User userObject) {
@@ -243,21 +245,9 @@
         shareMemory.setLeague(userObject.getLeauge());
         shareMemory.setUserTeamName(userObject.getUser_team());
         shareMemory.setFavouriteTeam(userObject.getUser_favourite_team());
-        //============ now serch whether user favourite team has selected or not )
-        if (userObject.getUser_favourite_team().equals("0")) {
-            Intent selectTeamIntent = new Intent(WelcomeFantasyActivity.this, SelectTeamActivity.class);
-            startActivity(selectTeamIntent);}
-        else if (userObject.getUser_team().equals("0"))
-        {
-            Intent teamNameIntent = new Intent(WelcomeFantasyActivity.this,TeamNameActivity.class);
-            startActivity(teamNameIntent);
-        }
-        else if (userObject.getSelected_team().equals("False")) {
-            Intent intent = new Intent(WelcomeFantasyActivity.this, TeamSelectionActivity.class);
-            startActivity(intent);
-        }
-        else {Intent homeIntent = new Intent(WelcomeFantasyActivity.this,HomeActivity.class);
-            startActivity(homeIntent);}
+        // The stored values now match the returned user, so the same rule as onCreate picks the
+        // next screen; an empty favourite team after sign-in means it is still to be chosen.
+        startActivity(nextStepIntent());
     }
 
 }
